The dashboard's card adapter only gets its categories through the constructor. Once it exists there is no supported way to swap in new data, show empty placeholder rows while categories load, or add and remove entries so the view updates correctly. Taps report the index a row had when it was last bound, so after a partial change a tap can open the wrong category. The adapter should handle these list changes itself, with the right view notifications, and taps should always report the row's current position.

Right now the adapter takes a context and a list in its constructor and keeps that list reference as `items`. Nothing else ever assigns `items`, so the only ways to change what the row list shows are to build a new adapter or to mutate the caller's list from outside and hope the caller sends the right notification. The comment above the click listeners in `onBindViewHolder` admits this: it says the adapter must be notified after the list changes. But the class gives callers no way to make a change and notify in one step. The dashboard fragment creates the adapter with its `categories` list and assigns `listener` directly. Anything beyond that is up to the fragment today.

The click handling is the second weakness. `onBindViewHolder` builds two fresh anonymous `View.OnClickListener`s on every bind, one on `dh.itemView` and one on `dh.container`. Both capture the `final int position` parameter. That is correct only while the row is never shifted without a rebind. RecyclerView does not rebind rows that just move after `notifyItemRemoved` or `notifyItemRangeInserted`. It animates them into their new slots and keeps their old bindings. Take a list [A, B, C]. Remove A and call `notifyItemRemoved(0)`. The row showing B now sits at index 0, but its listener still reports 1. The fragment will probably look up `categories.get(1)` and get C. A tap on B opens C.

The third gap is the placeholder path. The file already supports null entries: `getItemViewType` returns 999 for them, `onCreateViewHolder` inflates `row_dashboard_feed_meditataion_bayano` into a `FeedPlaceholderHolder`, and `onBindViewHolder` skips anything that is not a `CardHolder`. That looks like the basis for a loading state. Yet the only way to use it is for the caller to stuff nulls into its own list. The type codes 999 and 1 are also bare literals in both `getItemViewType` and `onCreateViewHolder`. The header comment has to warn that the two must agree.

I want the adapter to own its list changes. It should replace the whole list, show a given number of placeholder rows, append a batch of entries, remove one entry, and expose an entry by index. Each change should fire the narrowest notification that fits. I'll add `setItems`, `showPlaceholders`, `addItems`, `removeItem` and `getItem`. `setItems` and `showPlaceholders` change every row, so `notifyDataSetChanged` is right for them. `addItems` appends at the end, so `notifyItemRangeInserted(start, more.size())` covers it, with `start` taken from the size before `addAll`. `removeItem` uses `notifyItemRemoved(position)` and returns the removed entry. `getItem` lets a listener turn the reported index into a `MasterCategory` without holding its own copy of the list.

One option is to copy the incoming list in the constructor and in `setItems`. That would free the adapter from outside mutation. I'm not doing it. The fragment passes `categories` and may well fill or change that same list later and then call `notifyDataSetChanged` on the adapter. A copy would silently break that pattern. So the adapter keeps the reference it is given, and I'll state this in the comment on `items`. One consequence is that `addItems` and `removeItem` write through to the caller's list. That is consistent, since the fragment sees the same data the adapter shows. An unmodifiable list such as one from `Arrays.asList` will throw `UnsupportedOperationException` on those two calls. That belongs in the doc comments.

`showPlaceholders(count)` builds a fresh `ArrayList` of `count` nulls and makes it the current list. It does not write nulls into the caller's list, which would damage the fragment's data. The caller's list is not modified, but the adapter stops pointing at it, so the caller must call `setItems` once data is ready. I'll size the list with `Math.max(count, 0)` because `new ArrayList<>(-1)` throws. A negative count then just yields no rows, since the loop doesn't run. For example, `showPlaceholders(3)` gives `getItemCount()` 3, `getItemViewType` 999 for each, and three `FeedPlaceholderHolder` rows with no binding. A later `setItems(categories)` with two entries gives two `CardHolder` rows of type 1.

For the type codes I'll add `TYPE_PLACEHOLDER = 999` and `TYPE_CARD = 1` as private static final ints. `getItemViewType` and both `case` labels will use them. The values stay exactly 999 and 1, so recycling and pooling behave as before. The header comment and the comment above the switch will refer to the constants. The `default: return null` branch stays, and its comment will say that a new type needs its own constant and case.

For clicks, the fix is to stop capturing the bind-time index and read the index when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, including pending moves from the range notifications. It returns `RecyclerView.NO_POSITION` when the holder is being removed or a full rebind is pending. `CardHolder` is an inner, non-static class, so it can read the adapter's `listener` field directly. I'll create one `View.OnClickListener` in the `CardHolder` constructor and attach it to both `pv`, which is the holder's `itemView`, and `container`. Both call a small `dispatchClick` that fetches `getAdapterPosition()`, drops the tap on `NO_POSITION`, and otherwise calls `listener.onItemClick(pos)` if a listener is set.

This keeps the existing guarantee that a tap on the row and a tap on the container report the same index. It also stops creating two listener objects on every bind. `listener` stays a public field with the same `OnItemClickListener` interface, so the fragment's assignment still compiles and still receives an `int`.

With the listeners moved, `onBindViewHolder` only loads the image through Glide and sets the title and description. The `trim()` comment and the null `masterImage` behaviour are unchanged. The placeholder fall-through stays exactly as it is, so null entries are still never dereferenced during binding. The comment about notifying the adapter after list changes becomes a short note that taps are wired once in the holder and look up their current index.

Back to the earlier example, now using the new method. `removeItem(0)` on [A, B, C] removes A from the list and calls `notifyItemRemoved(0)`. RecyclerView shifts B's holder to adapter position 0 without rebinding. A tap on B calls `getAdapterPosition()`, which returns 0, so the listener gets 0 and `getItem(0)` is B. Under the current code the same tap reports 1. If the tap lands during the removal animation of A's own row, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. Today that tap would report a stale 0.

`getItemId` still returns the position. `hasStableIds` is never turned on in the lines I change, so this doesn't affect the new notifications. I'll leave it alone. Nothing here changes the layouts, the view ids looked up in `CardHolder`, or how a single row is bound.

A test should check the new behaviour in these areas. First, `showPlaceholders(2)` gives a count of 2 and type 999 for both positions, and a negative count gives 0. Second, `setItems` with two non-null entries gives type 1 for each. Third, `addItems` grows the count and the backing list by the batch size. Fourth, `removeItem` returns the removed entry and shrinks both. Fifth, after a removal, clicking the holder that moved up reports its new index rather than the one it was bound with. Finally, a click on `container` and a click on the row report the same value.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MasterCategory entries to card rows, each with an image loaded by Glide, a title
- * and a short description. Taps are reported to an OnItemClickListener by row index. Null entries
- * get view type 999 and a placeholder layout that binds nothing, and non-null entries get type 1
- * and a CardHolder. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on these
- * two type codes.
+ * and a short description. Taps are reported to an OnItemClickListener by the row's current index.
+ * Null entries get view type TYPE_PLACEHOLDER (999) and a placeholder layout that binds nothing,
+ * and non-null entries get TYPE_CARD (1) and a CardHolder. getItemViewType and onCreateViewHolder
+ * both use these constants, so the two type codes cannot drift apart. The list can be replaced,
+ * filled with placeholder rows while loading, extended or shortened, and each change notifies the
+ * view.
  */
 package app.adapter;
 
@@ -27,10 +29,16 @@
 public final class HorizontalCardAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type for null entries, shown as an empty placeholder row. */
+    private static final int TYPE_PLACEHOLDER = 999;
+    /** View type for non-null entries, shown as a card. */
+    private static final int TYPE_CARD = 1;
+
     public OnItemClickListener listener;
     /**
-     * The initial empty list is replaced by whatever the constructor receives. A null list would
-     * make getItemCount and getItemViewType throw.
+     * The initial empty list is replaced by whatever the constructor or setItems receives. The
+     * adapter keeps the given list rather than a copy, so a caller that changes that list itself
+     * must still notify the adapter. A null list would make getItemCount and getItemViewType throw.
      */
     private List<MasterCategory> items = new ArrayList<>();
     private final Context context;
@@ -40,10 +48,59 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The given list is kept, not copied.
+     */
+    public void setItems(List<MasterCategory> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows count placeholder rows, for example while categories are still loading. The caller's
+     * list is not modified; a later setItems call swaps the placeholders for real cards. A count
+     * below one shows no rows.
+     */
+    public void showPlaceholders(int count) {
+        List<MasterCategory> placeholders = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            placeholders.add(null);
+        }
+        this.items = placeholders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the current list and animates them in. This writes through to the list
+     * the adapter was given, which must therefore be modifiable.
+     */
+    public void addItems(List<MasterCategory> more) {
+        int start = this.items.size();
+        this.items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at position from the current list, animates its row out and returns it.
+     * This writes through to the list the adapter was given, which must therefore be modifiable.
+     */
+    public MasterCategory removeItem(int position) {
+        MasterCategory removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the entry at position, for example the index reported to OnItemClickListener.
+     */
+    public MasterCategory getItem(int position) {
+        return this.items.get(position);
+    }
+
     // null entries are shown as an empty placeholder row
     @Override
     public int getItemViewType(int pos) {
-        return items.get(pos) == null ? 999 : 1;
+        return items.get(pos) == null ? TYPE_PLACEHOLDER : TYPE_CARD;
     }
 
     @Override
@@ -56,21 +113,22 @@
 
         View view;
 
-        // 999 and 1 are the only values getItemViewType returns; they pick the placeholder layout
-        // and the card layout.
+        // TYPE_PLACEHOLDER and TYPE_CARD are the only values getItemViewType returns; they pick
+        // the placeholder layout and the card layout.
         switch (type) {
-            case 999:
+            case TYPE_PLACEHOLDER:
                 view = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.row_dashboard_feed_meditataion_bayano, viewGroup, false);
                 return new FeedPlaceholderHolder(view);
 
-            case 1:
+            case TYPE_CARD:
                 view = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.row_main_routing_horizontal_bayano, viewGroup, false);
                 return new CardHolder(view);
 
-            // Not reached while getItemViewType returns only 999 or 1. Adding a new type code
-            // requires a case here, because RecyclerView cannot accept a null holder.
+            // Not reached while getItemViewType returns only TYPE_PLACEHOLDER or TYPE_CARD. Adding
+            // a new type needs its own constant and a case here, because RecyclerView cannot
+            // accept a null holder.
             default: return null;
         }
     }
@@ -91,26 +149,8 @@
 
             dh.title.setText(item.masterName);
             dh.description.setText(item.masterShortDesc);
-            // The listener receives the index captured at bind time. After the list changes, the
-            // adapter must be notified so rows rebind and report current indices.
-            dh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-            // The container reports the same index as the row itself, so a tap anywhere on the
-            // card gives one result.
-            dh.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
+            // Taps are wired once in CardHolder and look up the row's current index when they
+            // happen, so nothing about clicks depends on this bind's position.
 
         } // end of CardHolder
 
@@ -145,6 +185,26 @@
             this.title = (TextView) pv.findViewById(R.id.txtTitle);
             this.description = (TextView) pv.findViewById(R.id.txtDesc);
             this.container = (RelativeLayout) pv.findViewById(R.id.realtiveMainParent);
+
+            // The container reports the same index as the row itself, so a tap anywhere on the
+            // card gives one result.
+            View.OnClickListener tap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            };
+            pv.setOnClickListener(tap);
+            this.container.setOnClickListener(tap);
+        }
+
+        // Reads the index at tap time, so rows shifted by inserts or removals report where they
+        // are now. NO_POSITION means the row is being removed or rebound, and the tap is dropped.
+        private void dispatchClick() {
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && listener != null) {
+                listener.onItemClick(pos);
+            }
         }
     } // end of CardHolder
 
